When the inflated layout does not match this binding, the failures are messy. If a caller asks `inflate` to attach to a parent and binding then fails, the broken root is already in the parent. The exception propagates, but the half-built view stays in the hierarchy.

Separately, if a view exists under one of the ids but has a different class, binding fails with a bare class-cast error that does not say which id was at fault. A common example is a platform Toolbar where the AppCompat one is expected.

Both failures should name the offending id, and a failed inflate should leave the parent untouched.

Today `inflate` works in three steps. It inflates the layout without attaching it, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` is where every check of the layout happens, and it can throw. So the side effect comes before the check. If `bind` rejects the view, the caller gets an exception, but `parent` already holds a view that nothing references and that never received a binding. A fragment that catches the error and shows a fallback would find the stray root sitting next to it.

The fix for that ordering is to bind first and attach afterwards. `inflate` keeps the binding from `bind(root)` in a local, adds `root` to `parent` only when binding returned normally, and returns the kept binding.

This has no visible effect on successful calls. `bind` does not depend on the view being attached: it only searches the root's children and, on failure, reads resources from the root. The attached view is the same object as before. The doc comment on `inflate` needs one more sentence saying that a root which fails to bind is never added to `parent`.

The second weakness is inside `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `Toolbar toolbar`. The null check only covers the case where the id is missing. When the id exists but the view has another class, the implicit cast at the assignment throws a `ClassCastException`. That happens inside the labeled block, before `id` can be turned into a name.

This case is realistic for a binding that is kept in sync with its layout by hand. The field type here is `androidx.appcompat.widget.Toolbar`, and a plain `<Toolbar>` tag in the XML yields `android.widget.Toolbar`, which is not a subclass of it. The runtime message for that case names the two classes and nothing else. The carefully built path that names the failing id is skipped entirely.

I could have wrapped each lookup in a try/catch for `ClassCastException`. Instead I keep the shape the method already has. Each lookup stores its id, and now also the expected class, and assigns the result to a shared `View found`. The check becomes `!(found instanceof TabLayout)` and its equivalents; only after it passes is `found` cast to the typed local. That check is false for both null and a wrongly typed view, so both leave through the same `break missingId`.

After the block, `found` tells the two cases apart. If it is null, the existing `NullPointerException` with the existing "Missing required view with ID: " text is thrown unchanged. If it is non-null, the new code throws a `ClassCastException` whose message contains the resource name, the actual class of `found` and the expected class.

I keep `ClassCastException` as the type on purpose. It is what such a mismatch throws today, so anything that catches it keeps working; only the message gets better.

Definite assignment still holds for the new locals. `id`, `expected` and `found` are all assigned before every `break`, and the block itself ends in `return`. So the compiler accepts their use after the labeled statement, just as it already accepts `id`.

The ordering the comments describe is preserved. Lookups still run in the order tabLayout, toolbar, viewPager. The first failure still stops further checks, and the `(LinearLayout) rootView` cast still runs only after all three lookups succeed. The trailing comment gets one more sentence for the wrongly typed case, and the doc comment on `bind` says that each child must also be an instance of its field's type.

With the new ordering, a root that is not a LinearLayout is also rejected before `inflate` attaches anything. That cast failure comes from `bind` too.

Take a layout whose tab and pager views are correct but whose toolbar is an `android.widget.Toolbar`. Under the present lines, `bind` throws a `ClassCastException` at the toolbar assignment that mentions the two classes but not the id. If it was reached through `inflate(inflater, container, true)`, `container` now also contains the rejected root.

Under the new lines, `id` is `R.id.toolbar` and `found` holds the platform toolbar at the break. The exception reads "Required view with ID: " followed by the resource name (probably of the form package:id/toolbar), then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". `container` has no new child.

A layout lacking the viewPager id still produces exactly today's "Missing required view with ID: …" message for viewPager.

Callers keep working as they do. The fragment passes `inflate` as a function reference to its superclass constructor with the usual signature, and the tests call `bind` on a correct fragment view and read `tabLayout` and `viewPager`. None of that changes.

A test should pin down three things:
- Binding a hand-built LinearLayout that holds a TabLayout, an `android.widget.Toolbar` under `R.id.toolbar` and a ViewPager2 gives a `ClassCastException` whose message contains the toolbar's resource name.
- Leaving out the ViewPager2 still gives the old missing-view message.
- Inflating with a mismatched root into a FrameLayout with `attachToParent` true leaves that FrameLayout's child count at zero.

@@ -50,50 +50,67 @@
 
 	/**
 	 * Passing attachToParent as true requires a non-null parent. Otherwise parent only lends
-	 * layout params to the inflated root.
+	 * layout params to the inflated root. The root is added to parent only after bind accepts
+	 * it, so a layout that fails to bind leaves parent untouched.
 	 */
 	@NonNull
 	public static MyOrderCourierDutyBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.fr_my_order_courier_duty_root, parent, false);
+		MyOrderCourierDutyBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
-	 * The root must be a LinearLayout. The cast runs only after all three lookups succeed.
+	 * The root must be a LinearLayout. The cast runs only after all three lookups succeed. Each
+	 * child must be found and must be an instance of its field's type.
 	 */
 	@NonNull
 	public static MyOrderCourierDutyBinding bind(@NonNull View rootView) {
-		// Each lookup stores its id first so a missing view can be named in the exception.
+		// Each lookup stores its id and expected class first so a missing or mistyped view can be
+		// named in the exception. Whatever the id resolves to is kept in found.
 		int id;
+		Class<? extends View> expected;
+		View found;
 		missingId: {
 			id = R.id.tabLayout;
-			TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-			if (tabLayout == null) {
+			expected = TabLayout.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TabLayout)) {
 				break missingId;
 			}
+			TabLayout tabLayout = (TabLayout) found;
 
 			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
+			expected = Toolbar.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof Toolbar)) {
 				break missingId;
 			}
+			Toolbar toolbar = (Toolbar) found;
 
 			id = R.id.viewPager;
-			ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-			if (viewPager == null) {
+			expected = ViewPager2.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof ViewPager2)) {
 				break missingId;
 			}
+			ViewPager2 viewPager = (ViewPager2) found;
 
 			return new MyOrderCourierDutyBinding((LinearLayout) rootView, tabLayout, toolbar,
 					viewPager);
 		}
-		// If tabLayout is present but toolbar is absent, id is R.id.toolbar at the break. The
-		// message names toolbar, and viewPager is never checked.
+		// If tabLayout is present but toolbar is absent, id is R.id.toolbar and found is null at
+		// the break. The message names toolbar, and viewPager is never checked. If toolbar is
+		// present but of another class, found holds it and the message names both classes.
 		String missingId = rootView.getResources().getResourceName(id);
+		if (found != null) {
+			throw new ClassCastException("Required view with ID: " + missingId + " is "
+					+ found.getClass().getName() + ", expected " + expected.getName());
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
